When the teacher moves to a page whose image file is not in the keynote folder yet, the page never gets its picture. The previous page's image stays under the new page's strokes, even if the right file is written a moment later, and nothing tells the screen that the picture is wrong.

A page that is still showing should get its image as soon as its file is complete, without losing strokes drawn meanwhile. Screens should also be able to learn, optionally, whether the current page's image is shown or missing. Existing screens must keep working unchanged, and nothing may reach the view after the owner is destroyed.

The weak spot is in `showPage`. It records the page in `progress`, clears the stroke view, and then calls `BitmapFactory.decodeFile` exactly once. If the result is null, the method does nothing more. The comment there says so openly: when the file is missing or can't be decoded, the old image stays. Nothing in the method arranges a second look, so the page gets its picture only if `showPage` is called for it again.

The constructor makes this more than a theoretical case. It accepts a folder that does not exist, creates it with `mkdirs`, and reports `onLoaded`. A folder created that way is empty at that moment, so the first page to come up finds no image. The comment above the check already admits that `onLoaded` only means the folder is there. Whatever fills the folder probably runs elsewhere in the program and finishes in its own time, so the presenter should expect files to turn up while the keynote is on screen.

Take an empty folder and a call to `showPage(3)`. Today `progress` becomes 3, the strokes are cleared, decoding `3.png` gives null, and the view keeps whatever it had. If a complete 1920x1080 `3.png` is written two seconds later, nothing happens. With the new behaviour the same call first reports page 3 as missing. When the file is closed, the presenter decodes it, sets the size to `Point(1920, 1080)`, sets the image and reports page 3 as shown.

Now suppose the teacher goes from page 3 to page 4 before `3.png` arrives. The late event carries the name `3.png`, while `progress` is 4, so the expected name is `4.png` and the event is ignored. That is right, because putting page 3's picture under page 4 would be worse than showing nothing new. If the teacher later returns to page 3, the ordinary decode in `showPage` finds the file. Comparing against `progress` at the moment the event is handled covers this without a list of pages still waiting.

For noticing the file I choose `FileObserver` over a repeated check on a timer. A timer has to pick an interval, keeps working while nothing changes, and can look at a file that is only half written. The platform's observer can report the two moments that matter: `CLOSE_WRITE`, when a file opened for writing is closed, and `MOVED_TO`, when a finished file is renamed into the folder. Between them they cover writing in place and writing to a temporary name first.

A half-written file deserves care, because the decoder may return a bitmap from a truncated image instead of null. If I only reacted while an image was known to be missing, a page opened in the middle of a write could keep a partial picture for good. So a finished file for the current page is always decoded again, whatever was shown before. The price is an occasional second decode of an image that was already complete, which is harmless, and the new listener method's comment says it can be called again for the same page.

The late load must not go through `showPage`. That method clears the strokes, and by the time the file arrives the teacher may already have drawn on the page. I therefore move the decoding and the two view calls into `loadPageImage`, which both paths share and which leaves strokes alone. One point still has to be checked in the view: whether `setKeynoteSize` redraws strokes that were added before the size was known. The presenter sends nothing that would erase them.

Threads need attention, since `FileObserver` calls `onEvent` on its own thread, and the view belongs on the main one. The watcher does nothing but hand the file name to a `Handler` on the main looper. The comparison with `progress` happens there, so the watcher's thread reads no presenter state. This assumes that engine callbacks also arrive on the main thread, which is probably so, because they already touch the view directly. The name can be null for events about the folder itself, and those are dropped.

There is a trap in the starting state. `progress` is 0 before any page has been shown, so a freshly written `0.png` would match it and draw a page the engine never asked for. A flag, `pageShowing`, is set by `showPage` and checked before a late load. Giving `progress` a different starting value would avoid the flag, but `BasePlayerView` returns `getProgress()` to its own callers, so the value seen before the first page should stay 0.

The same flag settles destruction. `onDestroy` stops the watcher, but an event may already have been posted, or may be in the middle of being posted. Removing pending messages from the handler would miss the second case. Setting `pageShowing` to false makes any such straggler do nothing when it runs on the main thread. The engine listener is still removed exactly as before.

Watching starts once the folder is known to exist and before `onLoaded` is called, so a file written in response to that callback is not missed. If the folder cannot be created there is nothing to watch, and the failure path stays as it is. The watcher lives in a field because an observer that gets garbage collected stops reporting. Stopping one that was never started does nothing, so `onDestroy` needs no special case.

For the screens I add two methods to `Listener`: one says that a page's image was put on the view, the other that a page has none it can decode. They are default methods with empty bodies, because `EpisodeDialog` implements the interface with an anonymous class that must go on compiling. Every `showPage` leads to one or the other, so a screen can raise a hint on one and drop it on the other. I keep the stale image rather than blanking the view, since the view contract offers no call for removing an image.

Two limits are worth stating. The watch follows the folder that exists when the presenter is built, so if other code deletes and recreates that folder, later files go unnoticed until the next `showPage`. Also, on older Android releases two observers on the same path can disturb each other, so it should be checked whether two presenters ever share an episode's folder at once. The string-based `FileObserver` constructor is deprecated, but the one taking a `File` needs API 29, so I use the older one and suppress the warning.

Tests should pin down the order of events on a real temporary folder. Showing page 3 with no file reports it missing; writing `3.png` then sets the size and the image once the main looper runs, with no second `clearStrokeView`. Writing `3.png` while page 4 shows must leave the view untouched, and so must writing `0.png` before any page was shown. After `onDestroy`, a finished file for the current page must reach neither the view nor the listener. A last case renames a complete file into the folder, to cover the second kind of event.

@@ -3,8 +3,10 @@
  * page changes decode the matching page image from the keynote folder, while strokes, shapes and
  * shape deletions go straight to the view. The constructor registers the engine listener and adds
  * itself as a lifecycle observer. It then reports that loading started, followed by loaded or
- * failed depending on whether the folder exists or can be created. When the owner is destroyed,
- * the same listener is removed, so engine events stop reaching the view.
+ * failed depending on whether the folder exists or can be created. A folder that is there is
+ * watched, so a page whose image file is only finished after the page came up still gets its
+ * image. When the owner is destroyed, the same listener is removed and the watching ends, so
+ * neither engine events nor new files reach the view.
  */
 package com.vallenix.android.module.video.play.common.keynote;
 
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,7 +38,10 @@
 /** Shows the live room's keynote: its page image, the teacher's strokes and shapes, and comments. */
 public class KeynotePresenter implements DefaultLifecycleObserver {
 
-    /** Told when the keynote's pages start loading, are ready, or failed. */
+    /**
+     * Told when the keynote's pages start loading, are ready, or failed, and, for those who care,
+     * whether the page that shows has its image.
+     */
     public interface Listener {
         void onLoaded();
 
@@ -42,6 +51,20 @@
          * Called first, from the constructor, before either onLoaded or onLoadFailed.
          */
         void onLoadStarted();
+
+        /**
+         * The page's image was put on the view, either right when the page came up or later, when
+         * its file was finished. Can be called again for the same page if its file is rewritten.
+         */
+        default void onPageImageShown(int pageIndex) {
+        }
+
+        /**
+         * The page shows, but its image is missing or can't be decoded, so the view still holds
+         * the image it had before. onPageImageShown follows if the file comes while the page shows.
+         */
+        default void onPageImageMissing(int pageIndex) {
+        }
     }
 
     public final String keynoteDir;
@@ -55,13 +78,25 @@
     public final CallbackListener engineListener;
     /**
      * Set on every showPage, even when that page's image is missing, so it can name a page whose
-     * image never loaded.
+     * image has not come yet. A finished page file is compared with it.
      */
     public int progress;
+    /**
+     * True from the first showPage until the owner is destroyed. Before that progress is 0 without
+     * page 0 being asked for, so a new 0.png must not be drawn.
+     */
+    private boolean pageShowing;
+    /** Brings the watcher's events to the main thread, where the view is drawn. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a FileObserver that is garbage collected stops reporting.
+     */
+    private final FileObserver folderWatcher;
 
     /**
      * The keynote's pages are the files 0.png, 1.png, ... in keynoteDir (one folder an episode);
-     * the engine says which page shows and sends the teacher's strokes and shapes.
+     * the engine says which page shows and sends the teacher's strokes and shapes. The files may
+     * still be written while the keynote shows.
      */
     public KeynotePresenter(Context context, LifecycleOwner owner, String keynoteDir, Episode episode,
                             BaseEngine engine, KeynoteView keynoteView, Listener listener) {
@@ -70,6 +105,7 @@
         this.engine = engine;
         this.keynoteView = keynoteView;
         this.listener = listener;
+        this.folderWatcher = new PageFolderWatcher(keynoteDir);
         this.engineListener = new CallbackListener() {
             @Override
             public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
@@ -104,27 +140,57 @@
         // An existing folder counts as loaded even if it holds no pages; onLoaded only means the
         // folder is there, not that an image was found.
         if (dir.isDirectory() || dir.mkdirs()) {
+            // Started before onLoaded, so a file written in answer to that call is not missed.
+            folderWatcher.startWatching();
             listener.onLoaded();
         } else {
             listener.onLoadFailed();
         }
     }
 
-    /** Shows the page's image, when the keynote holds it, and clears the last page's strokes. */
+    /**
+     * Shows the page's image, when the keynote holds it, and clears the last page's strokes. A page
+     * that comes up without its image gets it once the file is finished, if it still shows then.
+     */
     public void showPage(int pageIndex) {
         progress = pageIndex;
+        pageShowing = true;
         // Strokes are cleared before the image is looked up, so even a page with no image file
         // loses the previous page's strokes.
         keynoteView.clearStrokeView();
+        loadPageImage(pageIndex);
+    }
+
+    /** Puts the page's image on the view, if it can be read, and leaves the strokes alone. */
+    private void loadPageImage(int pageIndex) {
         // For page 3 this reads keynoteDir/3.png; decodeFile answers null when the file is missing
         // or can't be decoded, and then the old image stays.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(keynoteDir, pageIndex + ".png").getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(keynoteDir, pageFileName(pageIndex)).getPath());
         if (bitmap != null) {
             // The keynote size is the bitmap's pixel size, e.g. a 1920x1080 page image gives
             // Point(1920, 1080), and it is set before the image itself.
             keynoteView.setKeynoteSize(new Point(bitmap.getWidth(), bitmap.getHeight()));
             keynoteView.setImage(bitmap);
-        }
+            listener.onPageImageShown(pageIndex);
+        } else {
+            listener.onPageImageMissing(pageIndex);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a file in the keynote folder is finished. Only the page that
+     * shows now matters; any other page finds its file when showPage comes to it.
+     */
+    private void onPageFileFinished(String fileName) {
+        // Loaded even if the page already has an image: that one may have been decoded from a
+        // half-written file.
+        if (pageShowing && fileName.equals(pageFileName(progress))) {
+            loadPageImage(progress);
+        }
+    }
+
+    private static String pageFileName(int pageIndex) {
+        return pageIndex + ".png";
     }
 
     /** The page that shows. */
@@ -138,8 +204,33 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // After this, engine events no longer reach showPage or the view.
+        // After this, neither engine events nor new files reach the view.
         engine.removeCallbackListener(engineListener);
+        folderWatcher.stopWatching();
+        // An event that the watcher has already posted still runs, but finds no page showing.
+        pageShowing = false;
+    }
+
+    /** Reports each file that is finished in the keynote folder, by its name. */
+    private final class PageFolderWatcher extends FileObserver {
+
+        /**
+         * CLOSE_WRITE is for files written in place, MOVED_TO for those renamed into the folder
+         * when complete. The constructor that takes a File needs API 29, hence the older one.
+         */
+        @SuppressWarnings("deprecation")
+        PageFolderWatcher(String dir) {
+            super(dir, CLOSE_WRITE | MOVED_TO);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String fileName) {
+            // Called on the observer's own thread; the name is null for events on the folder
+            // itself.
+            if (fileName != null) {
+                mainHandler.post(() -> onPageFileFinished(fileName));
+            }
+        }
     }
 
     /** What the keynote is drawn on. */
